The dialog manager passes on answers that cannot be used without telling the user. Pressing OK in the selection dialog with nothing selected, or accepting the URL dialog without a usable URL, looks to the caller exactly like a cancel. A file to open is returned even if it does not exist or cannot be read, and a file to save even if its directory is missing, it is itself a directory, or it is write-protected. In these cases, tell the user what is wrong and let them try again; declining should count as cancelling. Selection lists that are empty or contain a null item should behave as today.

The weakness sits at the end of three dialog methods, where the user's answer is read back and handed to the caller. In each of them an accepted dialog can carry an answer that is no good, and none of them says so. The user believes they have answered, and the caller gets something it either misreads as a cancel or only discovers to be broken later on.

The selection dialog states the problem in its own comment. A cancelled dialog yields null, OK with no row selected yields null as well, and callers cannot tell the two apart. With a vector holding "Roads" and "Rivers", pressing OK before clicking a row returns null today. The caller most likely drops the operation silently, and the user has no idea why nothing happened.

The URL dialog has the same shape. It returns null when cancelled and otherwise whatever `getUrl` returns. I expect `getUrl` to give null when the typed text does not form a URL, though that is probable rather than certain from these lines. If it does, a typing mistake looks like a cancel to the caller. If it never gives null, the extra check simply does not fire and the result is as before.

File choice fails in the other direction: it returns too much. Once a name is picked, the directory and the name are joined into a `File` and returned with no check at all. Some platform dialogs let the user type any name, so a load with directory `/data/` and name `raods.shp` returns `/data/raods.shp` even when no such file exists. The caller then has to fail somewhere further away, probably with a less helpful message.

The fix belongs here rather than in the callers, because this is the code that talks to the user and knows which dialog was just answered. Throwing an exception for an unusable answer would push the work onto every caller and change what they must handle. Keeping null as the only negative result leaves the contract as it is: either a usable answer, or null because the user stopped.

For telling the user, the message dialogs look like the obvious tool, but the header says they are non-modal. An error shown that way, followed at once by a modal dialog for the second attempt, would probably sit behind it and be impossible to dismiss. The yes/no question suits better: `confirm` reads `isYesClicked` right after showing its dialog, so it already waits for an answer, and that answer is exactly what I need to decide whether to go on.

So I add a small private helper, `askAgain`, which takes a sentence describing the problem, appends "Do you want to try again?" and returns true when `confirm` gives 0. Anything else means no, including closing the question some other way, since `confirm` maps everything but yes to 1. Each method keeps its own description of what went wrong, and the question itself is worded in a single place.

On yes, each method calls itself with the same arguments, apart from the directory in `chooseFile`, and so builds a fresh dialog. I prefer that to showing the old dialog a second time, because I would then have to rely on its cancelled state being reset between showings. A loop around each body would work equally well but would wrap every method for no gain; the depth of the recursion is only the number of times a person says yes. The cost is that text typed in the URL dialog is not carried over to the next one.

For the selection dialog, a null item is not always a mistake. If the vector is empty there is nothing to select, and asking again would only lead in circles. If the vector contains null, that row may be a deliberate "none" choice. In both cases I return the null as it is, and I do the same for a null vector, should the dialog accept one. Only a list with real items and no selection leads to the question.

For files, the checks depend on the mode, and I reuse `toFileDialogMode` so that they follow the same rule as the dialog: 1 means save and every other value means load. When loading, the file must exist and be readable. I deliberately do not reject directories there, because on macOS the platform dialog can be configured to pick folders, and a caller relying on that should keep getting its folder.

When saving, a file that does not exist yet is the normal case and must pass. What cannot work is a parent directory that is missing, a name that is itself a directory, or an existing file that is not writable. I leave out a question about overwriting an ordinary existing file: many platform dialogs ask that themselves, and a second question would be a nuisance. A parent of null means the name is relative to the working directory, so that check is skipped.

Taking the example again, with `/data/raods.shp` missing and the mode at 0, the user now reads "The file /data/raods.shp does not exist. Do you want to try again?". Yes opens another file dialog starting in `/data/`, since I pass the directory just used rather than the one originally requested; no returns null. With mode 1 the same path is returned straight away as long as `/data` exists, because a new file is fine to save.

These checks describe the moment of choosing and guarantee nothing afterwards. A file can vanish or change its permissions before the caller opens it, so callers still need their own error handling for reading and writing. The aim is to catch the plain mistakes while the user is still there to correct them. `lastDirectory` continues to be set for every pick, including a refused one.

Tests should pin down the file rules first, since they need only temporary files: a missing file refused for loading but accepted for saving, a directory accepted for loading but refused for saving, and a missing parent refused for saving. For the dialogs, a subclass overriding `confirm` can record the question and answer 1, which should make the method return null. An empty list and a list with a null item should return null without any question, and a plain cancel must never ask one. The header comment also needs a sentence, because null now covers giving up after an explanation too.

@@ -3,7 +3,8 @@
  * builds a dialog, packs and shows it, then reads the user's answer from it. Icons are loaded
  * lazily on first use and cached in fields, titles are fixed strings, and file choices go through
  * the platform FileDialog. Null is the usual answer for a cancelled request, while message dialogs
- * are non-modal and give nothing back.
+ * are non-modal and give nothing back. An accepted answer that cannot be used is explained to the
+ * user, who can then try again or give up; giving up counts as cancelling the request.
  */
 package com.luciad.gui.awt.dialogs;
 
@@ -87,6 +88,19 @@
 
     // Maps the result to 0 for yes and 1 for any other way the dialog ended.
     return yes_no_dialog.isYesClicked() ? 0 : 1;
+  }
+
+  /**
+   * Tells the user why an answer cannot be used and asks whether to try again. This goes through
+   * confirm because that waits for the user, which the non-modal message dialogs do not.
+   *
+   * @param aProblem   a full sentence that describes what is wrong with the answer
+   * @param aSource    the object that made the original request
+   * @param aComponent the component that made the original request
+   * @return true if the user wants to try again, false if the request should count as cancelled
+   */
+  private boolean askAgain(String aProblem, Object aSource, Component aComponent) {
+    return confirm(aProblem + " Do you want to try again?", 0, 0, aSource, aComponent) == 0;
   }
 
   public void message(String aMessage, int aMessageType, Object aSource, Component aComponent) {
@@ -168,9 +182,17 @@
         new ChooseDialog(parent_frame, chooseTitle, aVector, aFormatter, aMessage);
     choose_string_dialog.pack();
     choose_string_dialog.setVisible(true);
-    // A cancelled dialog yields null, and so does OK with no row selected, so callers cannot tell
-    // those two cases apart from the result.
-    return choose_string_dialog.isCancelled() ? null : choose_string_dialog.getSelectedItem();
+    if (choose_string_dialog.isCancelled()) {
+      return null;
+    }
+    Object selected_item = choose_string_dialog.getSelectedItem();
+    // OK with no row selected gives a null item. That is only a mistake when there are rows to
+    // select and none of them is null itself.
+    if (selected_item == null && aVector != null && !aVector.isEmpty() && !aVector.contains(null)) {
+      return askAgain("No item was selected.", aSource, aComponent) ?
+             choose(aVector, aFormatter, aMessage, aSource, aComponent) : null;
+    }
+    return selected_item;
   }
 
   public String input(String aQuestion, Object aSource, Component aComponent) {
@@ -215,7 +237,14 @@
       String directory_name = file_dialog.getDirectory();
       lastDirectory = directory_name;
       // The directory and file name come back separately and are joined into one File.
-      return new File(directory_name, file_name);
+      File file = new File(directory_name, file_name);
+      String problem = findFileProblem(file, aMode);
+      if (problem == null) {
+        return file;
+      }
+      // The next dialog starts in the directory of the file that was refused.
+      return askAgain(problem, aSource, aComponent) ?
+             chooseFile(directory_name, aMode, aSource, aComponent) : null;
     }
   }
 
@@ -229,6 +258,38 @@
     }
   }
 
+  /**
+   * Checks whether a chosen file can be used for the given mode.
+   *
+   * @param aFile the file that the user picked
+   * @param aMode the mode that was passed to chooseFile
+   * @return a sentence that describes the problem, or null if the file can be used
+   */
+  private String findFileProblem(File aFile, int aMode) {
+    if (toFileDialogMode(aMode) == FileDialog.SAVE) {
+      // A file that does not exist yet is fine here, as long as its directory does.
+      File directory = aFile.getParentFile();
+      if (directory != null && !directory.isDirectory()) {
+        return "The directory " + directory + " does not exist.";
+      }
+      if (aFile.isDirectory()) {
+        return "Cannot save to " + aFile + " because it is a directory.";
+      }
+      if (aFile.exists() && !aFile.canWrite()) {
+        return "The file " + aFile + " is write-protected.";
+      }
+      return null;
+    }
+    // Directories are let through, as some platforms can set up a load dialog to pick them.
+    if (!aFile.exists()) {
+      return "The file " + aFile + " does not exist.";
+    }
+    if (!aFile.canRead()) {
+      return "The file " + aFile + " cannot be read.";
+    }
+    return null;
+  }
+
   public URL inputURL(String aQuestion, Object aSource, Component aComponent) {
     if (urlIcon == null) {
       urlIcon = iconImageUtil.getImage("images/gui/questionMark.gif");
@@ -240,8 +301,16 @@
     InputDialog2 url_dialog = new InputDialog2(parent_frame, urlTitle, aQuestion, 30, urlIcon);
     url_dialog.pack();
     url_dialog.setVisible(true);
-    // Returns null when cancelled, otherwise whatever getUrl returns.
-    return url_dialog.isCancelled() ? null : url_dialog.getUrl();
+    if (url_dialog.isCancelled()) {
+      return null;
+    }
+    URL url = url_dialog.getUrl();
+    // An accepted dialog without a URL is reported, so that it does not pass for a cancelled one.
+    if (url == null) {
+      return askAgain("No valid URL was entered.", aSource, aComponent) ?
+             inputURL(aQuestion, aSource, aComponent) : null;
+    }
+    return url;
   }
 
 }
